The ring lookup tables in MegaBleConfig are meant to be fixed, but they can be changed while the app runs. A put on any of the three maps succeeds, and so does overwriting a model name or size inside their lists. One stray write would silently alter how every ring connected afterwards is named and sized, until the process ends.

Make the type, model and size tables truly read-only, down to their lists. Any attempt to change them should fail with UnsupportedOperationException. Every lookup must keep returning what it returns today, including null for unknown keys.

The three ring tables, RING_SN_TYPE, RING_TYPE_MAP and RING_SIZE_MAP, are declared static final, and that is where their protection stops. The final keyword fixes the reference, not the contents. Each one is an anonymous HashMap subclass filled in an initializer block, so it inherits a working put, remove and clear. Anything that can reach the field can rewrite the table for the rest of the process.

The lists inside the second and third tables are a subtler case. The present comment on RING_TYPE_MAP says that Arrays.asList lists are fixed-size, so add or remove throws UnsupportedOperationException. That is true, but it reads as if the lists were safe, and they are not: set writes straight through to the backing array. The length is protected and the values are not, which matters because callers read these lists by index.

A concrete case shows the harm. Today RING_SIZE_MAP.get("C11E") holds 2 and 3. If some code calls set(0, 1) on that list, the call quietly returns the old 2, and from then on index 0 for a C11E reads as 1. Nothing fails at the point of the mistake; a ring simply gets the wrong size later. With read-only tables the same set call throws UnsupportedOperationException and the entry still reads 2.

The type table has the same hole one level up. RING_SN_TYPE has no entry for 5, because 5 belongs to RING_TYPE_MAP. Today RING_SN_TYPE.put(5, "P11E") returns null and succeeds, after which get(5) answers "P11E" instead of null. Any code that relies on null to recognise such a code would probably take the wrong branch. Once the table is read-only, the put throws and get(5) goes on returning null.

I know how the rest of the program uses these tables. MegaBleClient looks up RING_SN_TYPE with a masked byte, and UtilsBle chains get calls through RING_TYPE_MAP and RING_SIZE_MAP to find a name and then a size. Those are pure reads, so the declared types have to stay Map and List and the fields have to keep their names. The read-only views from the standard library satisfy that without any caller changing.

Collections.unmodifiableMap is the obvious tool, but wrapping the maps alone is not enough. An unmodifiable map refuses put, yet it hands out its values as they are, so a caller could still fetch a list and call set on it. Both levels have to be closed. Since there is one list of names and six lists of sizes, I want a small private generic helper that wraps Arrays.asList in Collections.unmodifiableList, rather than spelling the nested call out seven times and risking one being forgotten.

I considered keeping the anonymous subclasses and passing them to unmodifiableMap. It would work, but it leaves an extra class per table for no gain. A static block that fills a local HashMap and assigns the wrapped result to the field is plainer: the only mutable reference is a local variable that disappears when the block ends, so nothing can reach behind the view. It also keeps each table's entries right beside its declaration. The newer Map.of and List.of factories would be shorter, but this is Android code and they probably are not available on every level it supports. They also throw on a null key, which HashMap tolerates.

That null behaviour deserves care. get on an unmodifiable map delegates to the HashMap underneath, so an unknown key still gives null and a null key still gives null rather than an exception. Lists behave the same way: get with a valid index returns the same value, and an index past the end still throws as it does now. I deliberately leave the handling of unknown models and styles alone, because deciding on a fallback belongs with the code that does the lookup, and these tables should not invent answers.

Initialization order is easy to get wrong with static blocks, so I check it. Each blank final field is declared immediately before the block that assigns it, and each block assigns its field exactly once, so definite assignment holds. The blocks depend only on the helper, and a static method can be called during class initialization wherever it sits in the class. None of the tables reads another one while it is being built.

The helper takes generic varargs, so I mark it with @SafeVarargs; this is legal on a static method and honest here, because the array is only wrapped and never written. Strictly, the view is as fixed as the array passed in, but every call passes literal values, so the compiler creates a fresh array that nobody else holds. The helper is private, so no outside code can hand it an array and keep a reference to it.

The comments have to follow. The header says the class has no methods, which stops being true with a private helper, and it is a good place to say that the tables are read-only. The remark about Arrays.asList on RING_TYPE_MAP becomes misleading, since set now fails too. The note about double-brace initialization goes, while the useful part, that 5 and 6 give null in RING_SN_TYPE, moves onto the field. The statement that the six names under code 5 are exactly the size keys stays true because the entries are unchanged.

The one behaviour a caller can notice is that a mutating call now throws. If other code in the package does write to these tables, it would start to fail, so a search for such writes still has to be done; the reads I know of are unaffected. A test in the same package should check put on each of the three maps and set on a name list and a size list, expecting UnsupportedOperationException. It should also pin the readings: 7 gives P11T, 6 gives null, index 3 under code 5 gives C11H, and C11E gives 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed values a BLE link relies on, with no methods: GATT service, characteristic and
- * descriptor UUIDs for the main, log, DFU and EEG channels; tables from numeric type codes to
- * model name strings and from model names to size lists; and integer command and control codes.
+ * Holds the fixed values a BLE link relies on, with no methods beyond a private list helper: GATT
+ * service, characteristic and descriptor UUIDs for the main, log, DFU and EEG channels; read-only
+ * tables from numeric type codes to model name strings and from model names to size lists; and
+ * integer command and control codes.
  * Some command codes are public and the rest are package-private. Command codes all fit in one
  * byte, while the CTRL_ values are small flags whose meaning for 0 and 1 changes from field to
  * field.
@@ -9,6 +10,7 @@
 package io.mega.megablelib;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,45 +78,52 @@
   /* ======== UUID End ===========*/
 
 
-  static final Map<Integer, String> RING_SN_TYPE = new HashMap<Integer, String>() {
-    {
-      // Built with double-brace initialization, which creates an anonymous HashMap subclass. The
-      // keys are 0 to 4 and 7, so get returns null for 5 and 6; 5 is a key of RING_TYPE_MAP
-      // instead.
-      put(0, "P11A");
-      put(1, "P11B");
-      put(2, "P11C");
-      put(3, "P11D");
-      put(7, "P11T");
-      put(4, "E11D");
-    }
-  };
-
-  /**
-   * Maps one type code to several model names. Arrays.asList lists are fixed-size, so add or
-   * remove on them throws UnsupportedOperationException.
-   */
-  static final Map<Integer, List<String>> RING_TYPE_MAP = new HashMap<Integer, List<String>>() {
-    {
-      put(5, Arrays.asList("C11E", "P11E", "P11F", "C11H", "P11G", "P11H"));
-    }
-  };
+  /**
+   * The keys are 0 to 4 and 7, so get returns null for 5 and 6; 5 is a key of RING_TYPE_MAP
+   * instead. The table is read-only, so put and remove throw UnsupportedOperationException.
+   */
+  static final Map<Integer, String> RING_SN_TYPE;
+
+  static {
+    Map<Integer, String> snTypes = new HashMap<Integer, String>();
+    snTypes.put(0, "P11A");
+    snTypes.put(1, "P11B");
+    snTypes.put(2, "P11C");
+    snTypes.put(3, "P11D");
+    snTypes.put(7, "P11T");
+    snTypes.put(4, "E11D");
+    RING_SN_TYPE = Collections.unmodifiableMap(snTypes);
+  }
+
+  /**
+   * Maps one type code to several model names. Both the table and its lists are read-only, so
+   * put, add, remove and set on them throw UnsupportedOperationException.
+   */
+  static final Map<Integer, List<String>> RING_TYPE_MAP;
+
+  static {
+    Map<Integer, List<String>> ringTypes = new HashMap<Integer, List<String>>();
+    ringTypes.put(5, fixedList("C11E", "P11E", "P11F", "C11H", "P11G", "P11H"));
+    RING_TYPE_MAP = Collections.unmodifiableMap(ringTypes);
+  }
 
 
   /**
    * Keyed by exactly the six names listed under code 5 above, so each of those names resolves
    * here: C11E gives sizes 2 and 3, and every other name gives 1 and 2.
    */
-  static final Map<String, List<Integer>> RING_SIZE_MAP = new HashMap<String, List<Integer>>() {
-    {
-      put("C11E", Arrays.asList(2, 3));
-      put("P11E", Arrays.asList(1, 2));
-      put("P11F", Arrays.asList(1, 2));
-      put("C11H", Arrays.asList(1, 2));
-      put("P11G", Arrays.asList(1, 2));
-      put("P11H", Arrays.asList(1, 2));
-    }
-  };
+  static final Map<String, List<Integer>> RING_SIZE_MAP;
+
+  static {
+    Map<String, List<Integer>> ringSizes = new HashMap<String, List<Integer>>();
+    ringSizes.put("C11E", fixedList(2, 3));
+    ringSizes.put("P11E", fixedList(1, 2));
+    ringSizes.put("P11F", fixedList(1, 2));
+    ringSizes.put("C11H", fixedList(1, 2));
+    ringSizes.put("P11G", fixedList(1, 2));
+    ringSizes.put("P11H", fixedList(1, 2));
+    RING_SIZE_MAP = Collections.unmodifiableMap(ringSizes);
+  }
 
 
   static final int CMD_TEST_CHARGER = 0x75;
@@ -261,4 +270,12 @@
    */
   static final int CTRL_SCREEN_OFF = 1;
 
+  /**
+   * Wraps the given values in a list that rejects every change, set included.
+   */
+  @SafeVarargs
+  private static <T> List<T> fixedList(T... values) {
+    return Collections.unmodifiableList(Arrays.asList(values));
+  }
+
 }
